Dragging an article inside a nested-scrolling parent should feel like one continuous scroll, and today it does not. The parent is offered drag distance that the article itself still has room to scroll, and the same distance can be offered again on later moves. A flick never reaches the parent at all. A second finger is hidden from the page, and lifting the first makes the drag jump.

Only distance the article cannot use should go to the parent, once. Flings should be offered to the parent, and if it takes one the article must not fling too. Changing fingers must not cause a jump. Taps must keep working.

The touch handling in this view is meant to make the article and a nested-scrolling parent share one vertical gesture. The sequence is sound: offer the distance to the parent first, give the event to the WebView, then offer the parent whatever remains. What goes wrong is the bookkeeping around that sequence, and since every symptom comes out of the same method I want to settle them together.

The first fault is the second offer. dispatchNestedScroll takes the distance this view consumed and the distance it did not. Today the consumed argument is nestedScrollOffset[1], which is how far the view moved on screen during the pre-scroll, and the unconsumed argument is the whole remaining deltaY. Nothing there asks whether the page could scroll. A parent that believes these numbers moves at the same time as an article that is still scrolling.

The second fault is the base of the delta. deltaY is lastTouchY minus eventY, but on a move lastTouchY is only brought up to eventY inside the branch where the parent consumed something in the pre-scroll. When the parent consumes nothing, the old starting point stays. The correction after dispatchNestedScroll only accounts for the view's own movement, not the finger's.

Take a touch down at 500 with moves to 480 and then 460, an article in the middle of a long page, and a parent that takes nothing in the pre-scroll and does not move the view. The present lines compute 20 and then 40, and hand both to the parent as unconsumed. That is 60 pixels offered for 40 pixels of finger travel, none of which the parent should have been offered. With the new lines the deltas are 20 and 20, the page has room for both, and the parent hears 20 consumed and 0 unconsumed each time.

At the edge the split matters in the other direction. If the page has 5 pixels left and the remaining deltaY is 20, the parent should hear 5 consumed and 15 unconsumed. At the top, with a scroll offset of 0 and a deltaY of -20, all -20 is unconsumed. So the share is a clamp: towards the start it is limited by the current offset, towards the end by range minus extent minus offset, and that room never counts as less than zero, which covers a page shorter than the view.

I considered reading the scroll position before and after super.onTouchEvent and taking the difference. That looks more exact, but a WebView probably applies a drag asynchronously, so the difference would often be zero and the parent would again be offered everything. Working out the room from computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset before the event goes in does not depend on that timing. The cost is that it is a prediction: an element inside the page that scrolls by itself is not accounted for.

Flings are simply absent. On ACTION_UP the present code passes the event on and stops the nested scroll, so the parent never learns the speed of the finger. I want a VelocityTracker for the gesture, fed with the copy of the event after nestedScrollOffsetY has been applied, because those coordinates follow the finger even while the parent moves this view. Raw view coordinates would read as nearly still when the parent follows the finger.

At the end of the drag the parent gets dispatchNestedPreFling first. If it returns true, the WebView must not fling as well, so it receives ACTION_CANCEL instead of ACTION_UP. Otherwise dispatchNestedFling tells the parent whether the page has any room in that direction, and the WebView gets its normal ACTION_UP. The sign needs care: the tracker reports a finger moving up at 2000 pixels per second as -2000, while deltaY is positive for that direction, so the value is negated before it is dispatched.

That cancel brings a risk of its own. A tap with a little jitter can exceed the minimum fling velocity, and if a parent accepted it, a tap on a link would be swallowed. So a gesture only counts as a drag once its net travel has passed the platform touch slop, and without that no fling is offered. I keep the sum of the deltas for this rather than comparing with the starting y, because the sum remains meaningful when the followed finger changes.

Fingers are the last piece. The switch works on getAction, which for a second finger carries the pointer index in its upper bits, and neither pointer action is listed anyway, so those events skip the WebView and return false. Meanwhile getY() always reads index 0. With one finger at 500 and another at 900, lifting the first makes the next move read 900, and deltaY becomes -400 without anyone moving that far.

So I switch to getActionMasked and follow one pointer by its id. The newest finger down takes over, and when the followed finger lifts, one that remains is chosen. At either change lastTouchY is set to the y of the finger now followed, so the next delta starts near zero. In the example the move after the lift yields 0 if the remaining finger stays at 900. The WebView also gets both pointer events, since it already receives moves that contain two pointers and should know where the second came from. If the id is not found, index 0 is used, as now.

I deliberately leave the coordinates the WebView receives as they are, including the shift after a pre-scroll. Feeding it only the leftover distance sounds purer, but while the parent takes a whole drag the page would see a finger at rest and probably start a long press. That is a separate question with its own trade-offs, and the amounts told to the parent do not depend on it.

The tracker has to be recycled, so ending a gesture becomes one small step that stops the nested scroll, resets the travel and releases the tracker. Up and cancel both use it. Detaching needs it too, because a view removed in the middle of a drag may never see its final event, and a new ACTION_DOWN runs it first in case an earlier end never arrived. The view binder I know of holds this view and registers itself for link callbacks; no signature changes, so it should be unaffected.

A test should put the view in a recording parent and pin down the numbers: two 20 pixel moves in mid-page report 20 consumed and 0 unconsumed twice, and 5 pixels of room splits 20 into 5 and 15. It should check that a flick past the slop reaches the parent with a positive velocity for an upward finger, that a jittery tap offers no fling, and that an accepted fling leaves the WebView with a cancel. Lifting the first of two fingers should give no jump. How the real WebView reports its range while a page is still loading is worth checking on a device.

@@ -18,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -71,6 +73,22 @@
      * WebView sees coordinates that stay steady while the parent moves it.
      */
     public int nestedScrollOffsetY;
+    /**
+     * Id of the finger whose y is compared between events, so other fingers cannot cause a jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Net distance dragged in y during the current gesture.
+     */
+    private int draggedY;
+    /**
+     * Whether draggedY has passed the touch slop; until then the gesture may still be a tap.
+     */
+    private boolean dragging;
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     public ArticleWebViewConfiguration articleConfiguration;
     public ArticleDetails articleDetails;
     public OnLinkSelectedListener linkSelectedListener;
@@ -164,6 +182,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by the detach may never see its ACTION_UP or ACTION_CANCEL.
+        endDrag();
         // Cancels only an unfinished load. Clearing the field afterwards makes a late
         // onLoadComplete a no-op.
         if (pendingLoad != null && !pendingLoad.completed) {
@@ -179,34 +199,47 @@
         // A copy is used because offsetLocation mutates the event; the caller's event stays
         // untouched, and the copy is recycled at the end.
         MotionEvent event = MotionEvent.obtain(evt);
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts with no accumulated offset.
+            // A new gesture starts with no accumulated offset. An earlier one whose end never
+            // arrived is closed first.
+            endDrag();
             nestedScrollOffsetY = 0;
-        }
-        // Raw y, taken before the accumulated offset is applied; it feeds the delta and
-        // lastTouchY.
-        final int eventY = (int) event.getY();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw y of the followed finger, taken before the accumulated offset is applied; it feeds
+        // the delta and lastTouchY.
+        final int eventY = (int) event.getY(followPointer(event));
         event.offsetLocation(0f, nestedScrollOffsetY);
+        if (velocityTracker != null) {
+            // With the offset applied, the speed is the finger's even while the parent moves us.
+            velocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up; for example, lastTouchY 500 and eventY 480
                 // give deltaY 20.
                 int deltaY = lastTouchY - eventY;
+                lastTouchY = eventY;
+                draggedY += deltaY;
+                dragging |= Math.abs(draggedY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (dispatchNestedPreScroll(0, deltaY, nestedScrollConsumed, nestedScrollOffset)) {
                     // The parent takes its share first. If it consumes 15 of 20, deltaY becomes 5,
                     // and the view's own movement shifts lastTouchY, the event and the running
                     // offset.
                     deltaY -= nestedScrollConsumed[1];
-                    lastTouchY = eventY - nestedScrollOffset[1];
+                    lastTouchY -= nestedScrollOffset[1];
                     event.offsetLocation(0f, -nestedScrollOffset[1]);
                     nestedScrollOffsetY += nestedScrollOffset[1];
                 }
+                // Worked out first, because the WebView may scroll as soon as it gets the event.
+                final int ownDeltaY = scrollableShareOf(deltaY);
                 retValue = super.onTouchEvent(event);
-                // After the WebView scrolls, the remaining deltaY goes to the parent as
+                // Only the part of deltaY the page has no room for goes to the parent as
                 // unconsumed. Any further movement of this view is folded into the event, the
                 // offset and lastTouchY.
-                if (dispatchNestedScroll(0, nestedScrollOffset[1], 0, deltaY, nestedScrollOffset)) {
+                if (dispatchNestedScroll(0, ownDeltaY, 0, deltaY - ownDeltaY, nestedScrollOffset)) {
                     event.offsetLocation(0f, nestedScrollOffset[1]);
                     nestedScrollOffsetY += nestedScrollOffset[1];
                     lastTouchY -= nestedScrollOffset[1];
@@ -219,17 +252,89 @@
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
 
+            // When fingers change, the next delta starts from the finger followed now.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                retValue = super.onTouchEvent(event);
+                lastTouchY = eventY;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (dispatchFling()) {
+                    // The parent flings instead, so the WebView must not start its own fling.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+            // Falls through: both end the nested scroll. Actions not listed in this switch skip
+            // the WebView entirely and return false.
             case MotionEvent.ACTION_CANCEL:
-            // Both end the nested scroll. Actions not listed in this switch skip the WebView
-            // entirely and return false.
-            case MotionEvent.ACTION_UP:
                 retValue = super.onTouchEvent(event);
-                stopNestedScroll();
+                endDrag();
                 break;
         }
         // Recycles the copy from obtain; the caller's event is not recycled here.
         event.recycle();
         return retValue;
+    }
+
+    /**
+     * Follows the newest finger down, or a remaining one once the followed finger lifts.
+     * @return The index of the followed finger in the event, or 0 if the event lacks it
+     */
+    private int followPointer(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            activePointerId = event.getPointerId(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(index) == activePointerId) {
+            activePointerId = event.getPointerId(index == 0 ? 1 : 0);
+        }
+        return Math.max(event.findPointerIndex(activePointerId), 0);
+    }
+
+    /**
+     * @return The part of deltaY that the page can scroll before it reaches its top or bottom
+     */
+    private int scrollableShareOf(int deltaY) {
+        final int offset = computeVerticalScrollOffset();
+        if (deltaY < 0) {
+            return Math.max(deltaY, -offset);
+        }
+        final int room = computeVerticalScrollRange() - computeVerticalScrollExtent() - offset;
+        return Math.min(deltaY, Math.max(room, 0));
+    }
+
+    /**
+     * Offers the fling that ends a drag to the parent.
+     * @return True if the parent took the fling and the WebView must not fling as well
+     */
+    private boolean dispatchFling() {
+        if (!dragging || velocityTracker == null) {
+            return false;
+        }
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000,
+                viewConfiguration.getScaledMaximumFlingVelocity());
+        // Negated to match deltaY, which is positive when the finger moves up.
+        final float velocityY = -velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) < viewConfiguration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0f, velocityY, scrollableShareOf(velocityY > 0 ? 1 : -1) != 0);
+        return false;
+    }
+
+    private void endDrag() {
+        stopNestedScroll();
+        draggedY = 0;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setOnLinkSelectedListener(OnLinkSelectedListener listener) {
